The photo-view pinch coverage only checks fingers spreading apart. Pinching inward to shrink the photo is untested, and the existing case never checks the vertical scale. A shrink that broke, or a zoom that stretched only one axis, would still pass.

The current pinch test builds an ImageView with an ImageTouchHandler attached. It puts two fingers down 100 px apart at (100, 100) and (200, 100), spreads them to (50, 100) and (250, 100), and reads the image matrix back. It asserts that MSCALE_X is 2 and that the translation is (-150, -100), which is scaling by 2 about the midpoint (150, 100). Nothing pins MSCALE_Y, so a handler that scaled only horizontally would still pass as long as the translation came out right. The inward direction is never exercised either. A scale below 1 is where a sign error in the ratio, or an accidental lower bound, would show up.

I want two things. The first is an assertion on MSCALE_Y in the existing test, so the zoom is checked to be uniform. The second is a sibling test that does the mirror gesture. In it the fingers go down at (50, 100) and (250, 100), 200 px apart with midpoint (150, 100), and close to (100, 100) and (200, 100), 100 px apart. The expected scale is 100 / 200 = 0.5. Scaling about (150, 100) gives a translation of 150 − 0.5·150 = 75 and 100 − 0.5·100 = 50. Today the spread case asserts (2, −150, −100) and the shrink case isn't run at all. With the new test, the spread also confirms MSCALE_Y of 2, and the shrink must yield 0.5 on both axes with translation (75, 50).

The new test reuses the send helper and the same view setup rather than changing the helper's signature. That setup is only seven lines. Folding it into a shared method would rework the existing test for little gain. The midpoint stays put across the move in both cases, so the expected translation depends only on the ratio. That keeps the arithmetic easy to check by hand in a comment.

One risk is that ImageTouchHandler probably has no minimum zoom. If it clamps at 1, this test would fail, and that would be worth knowing and documenting. It should also only add checks and loosen nothing in the existing case.

@@ -119,6 +119,33 @@
     }
 
     @Test
+    public void photoViewPinchShrinksAroundTheMidpoint() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageTouchHandler handler = new ImageTouchHandler();
+        view.setImageMatrix(handler.getMatrix());
+        view.setOnTouchListener(handler);
+
+        // two fingers 200 px apart close to 100 px around their midpoint (150, 100)
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        send(view, now, MotionEvent.ACTION_DOWN, ids, 1, 50, 100, 0, 0);
+        send(view, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 50, 100, 250, 100);
+        // The scale is 100 / 200 = 0.5, giving a translation of 150 - 0.5*150 = 75 and
+        // 100 - 0.5*100 = 50.
+        send(view, now, MotionEvent.ACTION_MOVE, ids, 2, 100, 100, 200, 100);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(75, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void photoViewPinchZoomsAroundTheMidpoint() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 100);
@@ -144,6 +171,7 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
         assertEquals(-150, values[Matrix.MTRANS_X], 0.01);
         assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
     }
